Changing an equipment's severity can't always be undone. If the equipment has no severity, the unassigned choice disappears from the picker after the first pick. If its stored severity isn't in the list, the picker comes up empty. Picking another severity after confirming one still hands the earlier record over for saving.

The starting severity, including unassigned, should stay selectable, and an unknown one should show as unassigned. Returning to it should leave nothing to save, no leftover note and no blank history panel. A severity should be handed over only once confirmed, with never more than one unsaved record.

The severity picker is meant to let someone choose a new severity, add a note, and confirm. The listener already has the idea of going back: when the pick equals the original severity it hides the note dialog and sets the pending record to null. That idea only works when the equipment starts with a severity that is in the list. The other two starting points fall through.

The first is equipment with no severity. The load step puts a fake unassigned record at index 0, and the listener then removes it as soon as any position above 0 is reported. Take a list of Unassigned, Low and High. Picking High reports position 2, the dialog opens, entry 0 is removed, the remembered index becomes 1, and the spinner is rebuilt with Low and High. A mistaken tap can no longer be taken back on this screen.

Simply not removing the entry is not enough. The test for going back calls equals on the new severity's id, and for the unassigned record that id is null, so returning to position 0 would throw a NullPointerException. The comparison has to treat two null ids as the same severity before the entry can stay in the list.

The second starting point is equipment whose stored id matches nothing in the list. The loop then leaves the original severity null, and with no pending record none of the three branches that fill the spinner runs. The user gets a picker with nothing in it and so cannot repair the equipment. I treat this like the case with no severity: the unassigned record becomes the starting point. Nothing is written by doing so, since a record only comes into being when a pick is confirmed.

The remembered spinner index is what makes this fragile. It only means something relative to the current contents of the list, which is why the removal has to adjust it by one. Remembering the id of the severity last shown removes that dependency: null stands for unassigned, and a callback counts as a pick only when its severity differs from that id. The spinner's initial callback, which reports the selection it was set up with, is still ignored, because the baseline is set while the listener is detached.

Ids are compared in two ways today. The load step ignores case when it looks for the equipment's severity, while the spinner setup and the listener use an exact match. I want one rule for all of them, and the case-insensitive one is the safe choice because it is what decides the original severity. A single position lookup built on that rule can serve both the load step and the spinner setup, and it makes the separate flag for showing the unassigned entry unnecessary: a null id finds that record by itself.

Then there is the pending record. On a new pick the listener removes it from the history list but clears the field only when the pick equals the original. Say the equipment is Low, the user picks High and presses the done button, then picks Medium and leaves the dialog open. The spinner shows Medium, yet getNewEquipmentSeverity still returns the High record. With the new lines the record is dropped from both places on every pick, so the getter returns null until Medium is confirmed.

That is a difference the fragment that owns this object can notice, since it passes the getter's result on. I think null is the honest answer there: it is already what the getter gives for a first pick that has not been confirmed. The alternative would be to build a record for Medium on the fly, but that would confirm something the user has not confirmed. It still has to be checked that the save path in the fragment copes with an open dialog, probably by way of the button it fetches from here.

The keep method needs the same care. It inserts a fresh record at the head of the history without looking at an earlier one, so calling it twice in a row puts two unsaved records in the list while the field remembers only the second. Dropping any pending record first means at most one exists however often the button fires. The signature stays as it is, and so does the way the record is filled from the dialog's text.

Going back should also leave the dialog clean. Today the text box keeps whatever was typed for the abandoned pick, and the hidden done button keeps the click listener that captured that pick's severity. I empty the box and clear the listener when the user returns to the original severity. When moving from one new severity to another I leave the text alone, because the user is still explaining the same change and losing it would be annoying.

The history panel has a related flaw. After refreshing the preview, the branch for going back sets the panel to visible unconditionally. With an empty history that shows a panel with nothing to say, or with the details of the record just dropped. The preview routine probably already chooses visibility from the list, so the branch should leave its result alone. This matters more once unassigned equipment can be restored, as such equipment often has no history. The confirm path can stay as it is, because keep has just added an entry.

I considered keeping the removal and offering a cancel action in the dialog instead. That would need a new control in the layout and a second way to express what the spinner already expresses for equipment that has a severity. Leaving the starting entry in the picker gives every kind of equipment the same gesture, and it is less state to maintain because the spinner no longer has to be rebuilt inside its own callback.

One case deserves a thought: a pending record whose id is not in the list. No position is found, so nothing is selected explicitly and the first callback looks like a pick, much as it does today when the index is still at -1. Pending records are made from an entry of this same list, so this should hardly arise, and I don't add a special path. The try block around the old search goes away with the loop, as the lookup handles null ids and a missing match without throwing.

Tests should pin the round trips. Starting unassigned with Low and High, picking High and then position 0 must give a null pending record, a hidden dialog, an empty note and a list that still holds three entries. Starting at Low, confirming High and then picking Medium must give null until the done button is pressed, and afterwards a single unsaved record for Medium. An unknown stored id must show the unassigned entry, an empty history must keep its panel hidden after going back, and the initial callback must not open the dialog.

@@ -34,6 +34,9 @@
 /**
  * Provides the UI for setting the Severity of an individual
  * piece of equipment.
+ *
+ * The severity that the equipment starts with, which may be the unassigned one, stays in the
+ * spinner so that a pick can be taken back. At most one new record is pending at a time.
  */
 public class SetEquipmentSeverity {
     private static final String TAG = AddEquipmentAnalysisFragment.class.getSimpleName();
@@ -42,7 +45,7 @@
     private ArrayList<EquipmentSeverity> mEquipmentSeverityList; // small list of EquipmentSeverity notices
     private Equipment mEquipment; // the equipment in question
     private Severity mOriginalSeverity = null; // the Severity object for this piece of equipment
-    private int mLastSelectedIndex = -1; // used to help know when to do something
+    private String mSelectedSeverityId = null; // id of the severity last shown, null for unassigned
     private EquipmentSeverity mNewEquipmentSeverity; // The new EquipmentSeverity, saves state
     private BroadcastReceiverFragment mFragment;
     private ArrayList<UserAccount> mUserAccountList;
@@ -92,20 +95,15 @@
             });
 
             // save the severity of the equipment
-            if (mEquipment.severityId != null) {
-                // The id match ignores case. If no severity matches, mOriginalSeverity stays null.
-                for (Severity severity : mSeverityList) {
-                    if (!severity.severityId.equalsIgnoreCase(mEquipment.severityId)) {
-                        continue;
-                    }
-                    mOriginalSeverity = severity;
-                    break;
-                }
+            int originalPosition = findSeverityPosition(mEquipment.severityId);
+            if (originalPosition >= 0) {
+                mOriginalSeverity = mSeverityList.get(originalPosition);
             } else {
-                // create a fake default record
+                // The equipment has no severity, or one that is not in the list. Create a fake
+                // default record to start from.
                 mOriginalSeverity = Severity.createUnassignedSeverity(mFragment.getContext());
-                // It is put at index 0 so that selecting position 0 for the unassigned case picks
-                // it. Its null severityId is what createView and the listener test for.
+                // It is put first and stays in the list, so that the user can go back to it. Its
+                // null severityId tells it apart from the real severities.
                 mSeverityList.add(0, mOriginalSeverity);
             }
 
@@ -117,20 +115,22 @@
     }
 
     public void createView(View view) {
-        // This relies on create() having set mOriginalSeverity. A null severityId here means the
-        // equipment had no severity.
-        if (mOriginalSeverity != null && mOriginalSeverity.severityId == null && mNewEquipmentSeverity == null) {
-            // find the default equipment severity for this equipment
-            populateSeveritySpinner(view, true, null);
-        } else if ( mNewEquipmentSeverity != null) {
-            populateSeveritySpinner(view, false, mNewEquipmentSeverity.severityId);
+        // This relies on create() having set mOriginalSeverity. A pending record is shown in
+        // preference to it.
+        if (mNewEquipmentSeverity != null) {
+            populateSeveritySpinner(view, mNewEquipmentSeverity.severityId);
         } else if (mOriginalSeverity != null) {
-            populateSeveritySpinner(view, false, mOriginalSeverity.severityId);
+            // a null severityId selects the unassigned record
+            populateSeveritySpinner(view, mOriginalSeverity.severityId);
         }
 
         populateEquipmentSeverityPreview(view);
     }
 
+    /**
+     * Returns the record to save for the severity shown in the spinner. It is null while the
+     * equipment keeps its original severity, and while a pick still waits for the done button.
+     */
     public EquipmentSeverity getNewEquipmentSeverity() {
         return mNewEquipmentSeverity;
     }
@@ -180,9 +180,31 @@
     }
 
     /**
-     * Set the severity for this equipment
-      */
-    private void populateSeveritySpinner(View view, boolean fShowUnassigned, String severityId) {
+     * Compare two severity ids. Case is ignored, and two null ids both mean unassigned.
+     */
+    private static boolean isSameSeverity(String lhId, String rhId) {
+        return lhId == null ? rhId == null : lhId.equalsIgnoreCase(rhId);
+    }
+
+    /**
+     * Find a severity in the list of severities to pick from
+     *
+     * @param severityId String The id to look for, null for the unassigned severity
+     * @return the position in mSeverityList, or -1 if the severity is not there
+     */
+    private int findSeverityPosition(String severityId) {
+        for (int position = 0; position < mSeverityList.size(); position++) {
+            if (isSameSeverity(mSeverityList.get(position).severityId, severityId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fill the spinner and show the given severity, where a null id means unassigned
+     */
+    private void populateSeveritySpinner(View view, String severityId) {
         // turn off the listener in the spinner
         Spinner severitySpinner = (Spinner) view.findViewById(R.id.severity_spinner);
         // The listener is detached while the adapter and the starting selection are set, so that
@@ -193,30 +215,15 @@
                 new ManagedObjectAdapter<Severity, SeverityHolder>(mFragment.getContext(), mSeverityList, new SeverityHolder(), R.layout.severity_spinner_item);
         severitySpinner.setAdapter(severityAdapter);
 
-        if ( fShowUnassigned ) {
-            // keep in sync with the list of severity originalSeverities
-            severitySpinner.setSelection(0);
-            mLastSelectedIndex = 0;
-        } else if ( severityId != null ) {
-            try {
-                // The index counts through mSeverityList, the same list the adapter shows, so it
-                // equals the spinner position. If no id matches, nothing is selected and
-                // mLastSelectedIndex keeps its previous value.
-                int index = 0;
-                for (Severity severity : mSeverityList) {
-                    if (severity.severityId != null && severity.severityId.equals(severityId)) {
-                        // The baseline must match the selected position, or the spinner's first
-                        // callback would look like a change and open the note dialog.
-                        mLastSelectedIndex = index;
-                        severitySpinner.setSelection(mLastSelectedIndex);
-                        break;
-                    }
-                    index += 1;
-                }
-            } catch (Exception ex) {
-                Log.d(TAG, "Threw an exception populating the severity spinner", ex);
-            }
-        }
+        // The adapter shows mSeverityList, so a position in that list is the spinner position. If
+        // no id matches, nothing is selected here.
+        int position = findSeverityPosition(severityId);
+        if (position >= 0) {
+            severitySpinner.setSelection(position);
+        }
+        // The baseline must match the selected severity, or the spinner's first callback would
+        // look like a pick and open the note dialog.
+        mSelectedSeverityId = severityId;
 
         // turn the listener on again
         severitySpinner.setOnItemSelectedListener(new SeverityItemSelectedListener());
@@ -238,29 +245,29 @@
             // Positions index mSeverityList directly, because the adapter is built on that list.
             final Severity newSeverity = (Severity) mSeverityList.get(position);
 
-            // user picked a new equipmentSeverity
-            if (position != mLastSelectedIndex) {
-                // Drop the pending record from the history, so the preview again shows the newest
-                // saved entry.
-                if (mNewEquipmentSeverity != null ) {
-                    // they changed there mind, a lot!
-                    mEquipmentSeverityList.remove(mNewEquipmentSeverity);
-                }
+            // The spinner also reports the selection it was set up with. Only a severity other
+            // than the one last shown is a pick.
+            if (!isSameSeverity(newSeverity.severityId, mSelectedSeverityId)) {
+                // They changed their mind. The pending record belongs to the pick before this one,
+                // so it is dropped and the preview again shows the newest saved entry.
+                discardNewEquipmentSeverity();
                 // a new severity has been selected
                 populateEquipmentSeverityPreview(mFragment.getView());
 
                 final ViewGroup severityLayout = (ViewGroup) mFragment.getView().findViewById(R.id.severity_layout);
                 final ViewGroup equipmentSeverityLayout = (ViewGroup) mFragment.getView().findViewById(R.id.equipment_severity_dialog);
-                // Going back to the original severity hides the note dialog and discards any
-                // pending record, so nothing new is kept.
-                if (newSeverity.severityId.equals(mOriginalSeverity.severityId)) {
+                Button doneButton = (Button) equipmentSeverityLayout.findViewById(R.id.done_button);
+                // Going back to the original severity hides the note dialog and forgets its note
+                // and its done action, so nothing new is kept. The preview refreshed above has
+                // already decided whether there is any history to show.
+                if (isSameSeverity(newSeverity.severityId, mOriginalSeverity.severityId)) {
                     equipmentSeverityLayout.setVisibility(View.GONE);
-                    severityLayout.setVisibility(View.VISIBLE);
-                    mNewEquipmentSeverity = null;
+                    TextView textNote = (TextView) equipmentSeverityLayout.findViewById(R.id.text_note);
+                    textNote.setText("");
+                    doneButton.setOnClickListener(null);
                 } else {
                     equipmentSeverityLayout.setVisibility(View.VISIBLE);
                     severityLayout.setVisibility(View.GONE);
-                    Button doneButton = (Button) equipmentSeverityLayout.findViewById(R.id.done_button);
                     // The listener captures this pick's severity. Each later change sets a new
                     // listener on the same button.
                     doneButton.setOnClickListener(new View.OnClickListener() {
@@ -273,14 +280,7 @@
                         }
                     });
                 }
-                mLastSelectedIndex = position;
-            }
-
-            // remove the Unassigned severity, if NOT the first thing selected
-            if (mSeverityList.get(0).severityId == null && position > 0) {
-                mSeverityList.remove(0);
-                mLastSelectedIndex = position - 1;
-                populateSeveritySpinner(mFragment.getView(), false, newSeverity.severityId);
+                mSelectedSeverityId = newSeverity.severityId;
             }
 
         }
@@ -296,7 +296,7 @@
      */
     public View getSaveButton() {
         // This is the same done button whose click listener onItemSelected replaces on each
-        // change.
+        // change, and clears when the user goes back to the original severity.
         ViewGroup equipmentSeverityLayout = (ViewGroup) mFragment.getView().findViewById(R.id.equipment_severity_dialog);
 
         Button doneButton = (Button) equipmentSeverityLayout.findViewById(R.id.done_button);
@@ -304,9 +304,21 @@
     }
 
     /**
+     * Drop the pending record, if there is one, from the history and from what is to be saved
+     */
+    private void discardNewEquipmentSeverity() {
+        if (mNewEquipmentSeverity != null) {
+            mEquipmentSeverityList.remove(mNewEquipmentSeverity);
+            mNewEquipmentSeverity = null;
+        }
+    }
+
+    /**
      * Make the edits into a real EquipmentSeverity object
      */
     public void keep(Severity newSeverity) {
+        // Only one record can be pending, so an earlier one is replaced.
+        discardNewEquipmentSeverity();
 
         ViewGroup equipmentSeverityLayout = (ViewGroup) mFragment.getView().findViewById(R.id.equipment_severity_dialog);
         TextView textNote = (TextView) equipmentSeverityLayout.findViewById(R.id.text_note);
